When the sidebar subject list is opened for a subject that is already chosen, the highlight does not show up. The host activity builds a fresh subject list and immediately asks it to mark the current subject, but the request is silently dropped because the list has not been built yet. A highlighted subject further down a long list is also not scrolled into view, and the choice is lost when the screen is recreated. The list should remember the requested subject, highlight it and scroll to it once it appears, and keep it across recreation.

Today refreshList only acts when subjectListAdapter is not null. It writes the position into the static SubjectListAdapter.selected and calls notifyDataSetChanged, and otherwise it does nothing. The adapter is created only in showSubjects, which runs from onCreateView. The host activity creates the list with new SubjectListFragment() and then calls refreshList(selectedSubject, position) on it, probably before the fragment has gone through onCreateView. That call finds no adapter, so the position is thrown away. When the view is built later, the adapter shows whatever value the static field already held.

The fix is to keep the requested position in the fragment itself. A new int field, pendingSelection, starts at -1 to mean that nothing was asked for. refreshList always records the position there, whether or not the adapter exists yet. When showSubjects builds the adapter, it copies a non-negative pendingSelection into SubjectListAdapter.selected before the existing notifyDataSetChanged and setAdapter calls. That way the first time the list is drawn, it already draws the right row.

I also considered postponing the refreshList call in the host until the view exists. That would mean changing the activity, and every caller would have to know about the fragment's lifecycle. Keeping the value inside the fragment covers every caller, and it also gives the fragment something to save. In onSaveInstanceState the field is written under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. A recreated list therefore keeps its highlight. Nothing outside the fragment reads that key, and nothing is written to the "selectedExamData" preferences, so no stored format changes.

Highlighting is only half the point if the row is off screen. A small helper, scrollToSelection, calls scrollToPosition on the RecyclerView. It does so only when the view and adapter exist and the position is within 0 and getItemCount() minus one. The helper is called after setAdapter in showSubjects and after notifyDataSetChanged in refreshList. Checking against getItemCount matters because refreshList has never validated position. I don't want to start rejecting values that callers pass today, so out-of-range positions still go into SubjectListAdapter.selected exactly as before, and only the scroll is skipped for them.

On edge cases: if nothing was ever requested, pendingSelection stays -1 and showSubjects leaves the static field alone, so behaviour matches today. If the exam argument is null, showSubjects still posts ApiErrorEvent and builds no adapter. The helper is not called at all then, because both showSubjects and refreshList call it only where subjectListAdapter is not null. A negative position passed to refreshList on a live list still reaches the static field as it does now. It is stored as pendingSelection too, but it is ignored when a new adapter is built, because the copy requires pendingSelection >= 0. The selectedSubject parameter stays unused and the signature stays the same, so the host's call compiles unchanged.

Here is a concrete case. The host calls refreshList(subject, 3) on a fresh fragment, and the static field happens to hold 0. Under the present lines nothing happens, and after onCreateView the first row is highlighted. Under the new lines pendingSelection is 3. showSubjects sets SubjectListAdapter.selected to 3, and if the exam has at least four subjects the list scrolls to row 3. With an exam of two subjects, selected becomes 3, which is what a refreshList call with a live adapter already does today, and no scroll happens. If the user rotates after choosing position 5, the saved bundle carries 5 and the rebuilt list highlights and scrolls to it. Before, it would fall back to the static value, whichever fragment last set it.

The file's header comment says refreshList does nothing until an adapter exists, and that stops being true. It needs to say instead that an early selection is kept and applied once the adapter is built, and that it survives recreation.

A test should create the fragment, call refreshList with a position before attaching it, and then attach it. It should assert that SubjectListAdapter.selected equals that position and that the RecyclerView is scrolled to it. A second case should recreate the fragment and check that the saved position comes back. A third should confirm that a position beyond the item count still updates the static field without throwing.

@@ -4,7 +4,9 @@
  * it and fills the header from the "selectedExamData" preferences. If that argument holds no exam,
  * an ApiErrorEvent is posted on the app bus and no list is shown. The host must be a BaseActivity,
  * because onCreate casts to it and the back button and title code call it. refreshList moves the
- * highlight through the adapter's static selection and does nothing until an adapter exists.
+ * highlight through the adapter's static selection and scrolls the list to it. A selection asked
+ * for before the list exists is kept and applied once the adapter is built, and it is carried
+ * across recreation through the saved instance state.
  */
 package com.evlazo.screens.sidebar.fragment;
 
@@ -37,10 +39,16 @@
     private TextView examNameView;
     private BaseActivity baseActivity;
     private ImageView backButton;
+    // Position last asked for through refreshList, or -1 when none. It is kept so that a
+    // selection made before the list exists is applied once the adapter is built.
+    private int pendingSelection = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         // The activity is kept as a BaseActivity so the back button can call hideSubjectList
         // later. A host of any other type fails at this cast.
         if (getActivity() != null)
@@ -88,17 +96,35 @@
     private void showSubjects(Exam exam) {
         if (exam != null) {
             subjectListAdapter = new SubjectListAdapter(getActivity(), exam);
+            if (pendingSelection >= 0)
+                SubjectListAdapter.selected = pendingSelection;
             subjectListAdapter.notifyDataSetChanged();
             subjectListView.setAdapter(subjectListAdapter);
+            scrollToSelection(pendingSelection);
         } else {
             MainApplication.BUS.post(new ApiErrorEvent());
         }
     }
 
     public void refreshList(Subject selectedSubject, int position) {
+        pendingSelection = position;
         if (subjectListAdapter != null) {
             SubjectListAdapter.selected = position;
             subjectListAdapter.notifyDataSetChanged();
+            scrollToSelection(position);
         }
     }
+
+    private void scrollToSelection(int position) {
+        if (subjectListView != null && subjectListAdapter != null
+                && position >= 0 && position < subjectListAdapter.getItemCount()) {
+            subjectListView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, pendingSelection);
+    }
 }
